When the picture grid is full, tapping another picture only shows a toast, so the user must find and deselect one first. With a single slot left, changing one's mind takes two taps. Let a screen opt in to having such a tap swap the new picture in for the earliest one picked in this grid. Screens that do not opt in must behave as they do now.

On the select path, a tap at or above `mMaxNum` shows the toast and returns, so the tapped picture is never added. That is a sound default, but it is awkward when few slots remain. Take a limit of 9 with 8 pictures chosen earlier. The user picks A, numbered 9, and then prefers B. Tapping B gives the toast, and the only way forward is to tap A off and then tap B. The adapter offers no setting for this, so a screen that wants a direct swap cannot ask for one.

I make it an option, `mReplaceOldestWhenFull`, with a setter beside the listener setter and false as the default. Applying it automatically whenever one slot remains would be tempting. However, the note picture screen already passes its own limit and an earlier count, so its users would see selections vanish without that screen having chosen it. A setter also leaves the constructor signature alone. Dropping the earliest pick is the natural rule, because `selectData` is kept in tap order and index 0 is therefore the oldest. Dropping the latest would make a full grid keep swapping the same last slot.

When the option is on and the grid is full, the tap removes entry 0, unchecks it and calls `subSelectPosition()`, the same call the deselect path uses to keep numbers contiguous. It then falls through to the ordinary add. In the example, A is unchecked and B takes number 9. With 6 earlier pictures and A, B, C numbered 7, 8, 9, tapping D leaves B at 7, C at 8 and D at 9. With the option off, both taps still end in the toast.

One case needs care. Earlier pictures count towards the limit but are not entries in `selectData`. With 9 earlier pictures and a limit of 9, the list is empty while the grid is already full. Removing index 0 there would throw, and there is nothing this grid may give up, so an empty selection still gets the toast even with the option on. The toast text says 9 regardless of `mMaxNum`; I leave that wording alone because it is a separate matter.

Unchecking goes through the stored entry, which is the very object that was added when it was tapped. If the grid's data were reloaded with fresh objects, the old cell could stay checked; whether that can happen still has to be checked. A swap counts as one tap, so I add no separate callback for the dropped picture, and the setter's comment tells callers to read the reported list. Tests should pin down the refusal with the option off, the swap and renumbering with it on, the dropped item being unchecked, and the refusal when only earlier pictures fill the limit.

@@ -47,6 +47,10 @@
      * displayed number.
      */
     private final int mSelectedPictureQty;
+    /**
+     * Whether a tap at the limit swaps out the earliest selected item instead of being refused.
+     */
+    private boolean mReplaceOldestWhenFull = false;
 
     public PictureGridShowAdapter(Context context, int maxnum, int selectedPictureQty) {
         super(context, R.layout.item_picture_grid_show);
@@ -104,6 +108,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses what a tap on an unselected item does once the limit is reached. By default the tap
+     * is refused with a toast. When enabled, the earliest item selected in this grid is deselected
+     * and the tapped one is added. The listener is called once, for the tapped item, so read the
+     * reported list to learn which items remain.
+     *
+     * @param replaceOldest true to swap, false to refuse
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.mReplaceOldestWhenFull = replaceOldest;
+    }
+
     @Override
     public void convert(BaseAdapterHelper helper, LocalMedia item) {
         ConstraintLayout cl_picture = (ConstraintLayout) helper.getView(R.id.cl_picture);
@@ -139,8 +155,17 @@
                             subSelectPosition();
                         } else {
                             if (selectNum >= mMaxNum) {
-                                ShowToast.Short(context.getApplicationContext(), "最多选择9张图哦～");
-                                return;
+                                // Pictures chosen earlier are not in selectData, so an empty
+                                // selection leaves nothing to swap out.
+                                if (!mReplaceOldestWhenFull || selectData.isEmpty()) {
+                                    ShowToast.Short(context.getApplicationContext(), "最多选择9张图哦～");
+                                    return;
+                                }
+                                // Swap path: drop the earliest item and close the gap in the
+                                // numbers before the tapped item is added.
+                                LocalMedia oldest = selectData.remove(0);
+                                oldest.setChecked(false);
+                                subSelectPosition();
                             }
                             AnimUtils.disZoom(iv_picture, true);
                             selectData.add(item);
